Tidy up ElementalAnalysis so that each rule is written once. The expression for molecular formulas spells out the same element-symbol-and-count fragment twice, so any change to what counts as an atom has to be made identically in two very long lines. The formula pattern is also built on demand although it never varies, the argument type check wraps the real work in an extra level of nesting, and the reflective call sits behind a null check that can never fail and repeats one error message three times. Accepted formulas, results and error texts must stay exactly as they are.

The class tells a molecular formula from a function name by matching each string against REGEX_FORMULA. That constant is two long string pieces: one for the leading run of atoms, one for the dot-separated fragments after it. Both contain the same sub-expression: a bracketed isotope with a two-letter or one-letter symbol, a plain two-letter or one-letter symbol, and then a count. Nothing in the code says the two copies have to agree, and one has to compare the brackets character by character to see that they do.

That matters because this expression decides the role of an argument. If someone adjusted the atom rule in the first half only, a formula such as C2H6O would follow the new rule while the part after the dot in C2H6O.H2O would still follow the old one. A string that fails to match is not rejected on the spot either. It is taken as the function name, so the mistake would surface as a confusing complaint about a function or a missing formula.

I therefore want the atom fragment in a constant of its own, REGEX_ATOM, with REGEX_FORMULA assembled from it. The first half becomes an opening bracket, the atom, and a plus with a closing bracket. The second half becomes the escaped dot followed by the atom with a star, inside the same two groups as today. Counting the brackets, the assembled string is character for character the present one, including the group structure. Since it is still a concatenation of string constants, the compiler folds it into a single literal.

It is tempting to tidy the expression itself while I am there. The fragment part uses a star on the atom, so a trailing dot as in C2H6O. is accepted as a formula today. That may or may not be intended, but it is observable behaviour, and this work is about having one definition rather than a different one. I leave the quantifiers alone, so C2H6O. still counts as a formula afterwards.

The compiled pattern is the next awkward spot. It lives in an instance field that starts as null and is filled in by initialize, yet its only input is a constant. The lazy step buys very little and leaves isValidFormula depending on initialize having run first. A static final FORMULA_PATTERN, declared right after the expression it compiles, removes that ordering concern. A Pattern is immutable, so sharing one between instances is safe, and the field being replaced is private, so no other class can be referring to it.

I do not give the analyser the same treatment. The ea field is package-private and its creation is deferred until initialize asks for it. Constructing an ElementalAnalyser may well load element data, so moving that to construction time could change when the cost is paid or when a failure appears. So initialize keeps its null check for ea and loses only the pattern half, and its comment has to stop promising a Pattern.

In the parameter loop, the code that does the sorting sits inside an instanceof branch, while the failure is in an else at the bottom. Turning the check round puts the rejection first and lets the classification run at the loop's own level. The pop still happens before the check, and the same ParseException is thrown with the same text, so the order in which a bad argument is noticed does not move. Strings still overwrite earlier ones in the same role, so the rule that the first in call order wins is untouched.

The last part is the reflective call. A comment there already says that getMethod either returns a method or throws, so met is never null, and the very next line tests it for null anyway. With the test gone, the comment has nothing left to explain and can go too. The call and the push then sit directly in the try block.

The three catch clauses below it build the same ParseException with the same message and differ only in the caught type. Catching Exception once would be shorter, but it would also swallow any other runtime exception and quietly widen what gets translated. A multi-catch would be precise, but it needs a newer language level than the raw Stack and the explicit array casts suggest, and I would have to check the build settings first. A small private helper, cannotInvoke, that returns the exception keeps the three types explicit, holds the message in one place and compiles at any level. Its parameter is typed Exception, the common supertype of the three. The only trace it leaves is one extra frame at the top of the stack trace, and the cause is still passed along.

Take the formula C2H6O.H2O with a function name such as getMass. Under the present lines the formula matches: the first half consumes C2H6O and the second half consumes .H2O. The name getMass starts with a lower-case letter, so it does not match and becomes functionName. Under the new lines the pattern string is identical, so both land in the same roles. Whether getMass exists on the analyser is a separate matter. If it does not, the lookup still answers with Invalid function: getMass.

Now take a numeric argument, the Double 5.0, in place of one of the strings. Today the instanceof test is false, and the else branch throws Illegal argument: 5.0. With the check turned round, the same value meets the throw first and gives the same text. A bracketed isotope such as [13C]H4 matches through the bracketed one-letter alternative in both forms.

Tests should pin down the roles and not the structure. Useful formulas are C2H6O, C2H6O.H2O, [13C]H4 and the trailing-dot case, each passed before and after the function name. A non-string argument should give the Illegal argument text. It is also worth covering an analyser method that throws, checking that the message starts with Cannot invoke function: and that the cause is an InvocationTargetException, because that is the path the helper now serves.

@@ -23,17 +23,22 @@
  */
 public class ElementalAnalysis extends ChemFunction {
 
-    /** Pattern of valid molecular formulas */
-    private Pattern formulaPattern = null;
     /** The real analyser, which does the work */
     ElementalAnalyser ea = null;
     /**
-     * Matches element symbols, optionally bracketed with a mass number, such as [13C], each with
-     * an optional count, and dot-separated fragments such as C2H6O.H2O.
+     * Matches one element symbol, optionally bracketed with a mass number, such as [13C], with
+     * an optional count.
+     */
+    private static final String REGEX_ATOM =
+        "(((\\[[1-9][0-9]*[A-Z][a-z]\\])|(\\[[1-9][0-9]*[A-Z]\\])|([A-Z][a-z])|([A-Z]))([1-9][0-9]*)*)";
+    /**
+     * Matches a run of atoms, optionally followed by dot-separated fragments such as C2H6O.H2O.
      */
     private static final String REGEX_FORMULA =
-        "((((\\[[1-9][0-9]*[A-Z][a-z]\\])|(\\[[1-9][0-9]*[A-Z]\\])|([A-Z][a-z])|([A-Z]))([1-9][0-9]*)*)+)"
-        + "((\\.(((\\[[1-9][0-9]*[A-Z][a-z]\\])|(\\[[1-9][0-9]*[A-Z]\\])|([A-Z][a-z])|([A-Z]))([1-9][0-9]*)*)*)*)";
+        "(" + REGEX_ATOM + "+)"
+        + "((\\." + REGEX_ATOM + "*)*)";
+    /** Pattern of valid molecular formulas */
+    private static final Pattern FORMULA_PATTERN = Pattern.compile( REGEX_FORMULA );
 
 
 
@@ -42,20 +47,16 @@
     }
 
     /**
-     * Creates the {@link ElementalAnalyser} and its related 
-     * {@link Pattern} if they do not exist yet.
+     * Creates the {@link ElementalAnalyser} if it does not exist yet.
      */
     private void initialize() {
-        if ( formulaPattern == null ) {
-            formulaPattern = Pattern.compile( REGEX_FORMULA );
-        }
         if ( ea == null ) {
             ea = new ElementalAnalyser();
         }
     }
 
     private boolean isValidFormula(String formula) {
-        return formulaPattern.matcher(formula).matches();
+        return FORMULA_PATTERN.matcher(formula).matches();
     }
 
     /*
@@ -72,15 +73,14 @@
         // strings share a role, the first one in call order wins because it is popped last.
         for (int i = curNumberOfParameters - 1; i >= 0; i--) { //parameter stack
             final Object o = inStack.pop();
-            if (o instanceof String) {
-                final String s = (String)o;
-                if ( isValidFormula(s) ) {
-                    formulaParam = s;
-                } else {
-                    functionName = s;
-                }
+            if (!(o instanceof String)) {
+                throw new ParseException("Illegal argument: " + o);
+            }
+            final String s = (String)o;
+            if ( isValidFormula(s) ) {
+                formulaParam = s;
             } else {
-                throw new ParseException("Illegal argument: " + o);
+                functionName = s;
             }
         }
         if (formulaParam == null) {
@@ -103,21 +103,22 @@
             throw new ParseException("Invalid function: " + functionName, e);
         }
 
-        // getMethod either returns a method or throws, so met is never null here.
-        if (met != null) {
-            try {
-                Object o = met.invoke(ea, (Object[]) null);
-                inStack.push(o);
-            } catch (IllegalArgumentException e) {
-                throw new ParseException(
-                        "Cannot invoke function: " + functionName, e);
-            } catch (IllegalAccessException e) {
-                throw new ParseException(
-                        "Cannot invoke function: " + functionName, e);
-            } catch (InvocationTargetException e) {
-                throw new ParseException(
-                        "Cannot invoke function: " + functionName, e);
-            }
+        try {
+            inStack.push(met.invoke(ea, (Object[]) null));
+        } catch (IllegalArgumentException e) {
+            throw cannotInvoke(functionName, e);
+        } catch (IllegalAccessException e) {
+            throw cannotInvoke(functionName, e);
+        } catch (InvocationTargetException e) {
+            throw cannotInvoke(functionName, e);
         }
     }
+
+    /**
+     * Creates the exception that reports a failed call of an analyser function.
+     */
+    private ParseException cannotInvoke(String functionName, Exception cause) {
+        return new ParseException(
+                "Cannot invoke function: " + functionName, cause);
+    }
 }
